A tree field always reports itself as full width, so a form cannot put a short tree next to another field. The tree field should let the caller choose its width, still default to full width, and count width when telling fields apart.

Today `isFullWidth` is assigned `true` in the only constructor and never changes, so every tree field spans the whole row. The comments at the top of the class and on the field both state this. No caller has a way to ask for a narrower tree, even when the tree is small enough to sit beside another field.

I want to add a second constructor that takes the width as a fifth argument. The existing four-argument constructor then delegates to it with `true`. The existing creation site in the field factory passes four arguments, so it compiles and behaves as it does now. I prefer this to a mutable setter, because the class is immutable and its equality depends on its fields.

Once the width can vary, two fields that differ only in width must not compare equal. Otherwise any list diffing based on `equals` would treat a width change as no change. I add an `isFullWidth` comparison to `equals`, right after the editable check and before the tree comparison. I leave the `hashCode` formula unchanged on purpose. Fields that are equal still have the same width and therefore the same hash, so the hashing contract holds, and the hash of every existing field stays exactly what it is now. The comment in `hashCode` says the width is left out "because it is always true", which becomes false, so I reword it. The header comment also claims equality covers only id, title, editable flag and tree, and that the field always reports full width, so I update it as well. `toString` stays as it is.

Here is an example. `new TreeCustomField("a", "T", false, tree)` gives `isFullWidth()` true, both now and after the change. `new TreeCustomField("a", "T", false, tree, false)` cannot be built today. After the change it reports false, and `equals` against the first field returns false while `hashCode` returns the same value for both. A test should cover the default width, the explicit width, the inequality of the two fields, and hash equality between equal instances.

@@ -1,8 +1,9 @@
 /*
  * Immutable field whose value is a tree of TreeFieldNode entries. It extends FieldItem directly
- * instead of CustomField, so it has no display text. It reports itself full width and counts as
- * having a value when the tree is not empty. Equality and hashing cover id, title, editable flag
- * and the tree, which is kept as passed in and exposed through getTree.
+ * instead of CustomField, so it has no display text. It reports itself full width unless built
+ * with another width, and counts as having a value when the tree is not empty. Equality covers id,
+ * title, editable flag, width and the tree; hashing covers all of these but the width. The tree is
+ * kept as passed in and exposed through getTree.
  */
 package app.customfield;
 
@@ -17,11 +18,15 @@
     private final boolean isEditable;
     private final TreeNode<TreeFieldNode> tree;
     /**
-     * Set to true in the constructor and never changed, so every instance is full width.
+     * Chosen in the constructor and never changed; the four-argument constructor makes it full width.
      */
     private final boolean isFullWidth;
 
     public TreeCustomField(String id, String title, boolean isEditable, TreeNode<TreeFieldNode> tree) {
+        this(id, title, isEditable, tree, true);
+    }
+
+    public TreeCustomField(String id, String title, boolean isEditable, TreeNode<TreeFieldNode> tree, boolean isFullWidth) {
         super((DefaultConstructorMarker)null);
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -30,7 +35,7 @@
         this.title = title;
         this.isEditable = isEditable;
         this.tree = tree;
-        this.isFullWidth = true;
+        this.isFullWidth = isFullWidth;
     }
 
     @Override
@@ -57,6 +62,8 @@
             } else if (!Intrinsics.areEqual(this.getTitle(), that.getTitle())) {
                 return false;
             } else if (this.isEditable() != that.isEditable()) {
+                return false;
+            } else if (this.isFullWidth() != that.isFullWidth()) {
                 return false;
             } else {
                 // The tree is compared last, with its own equals, after the plain field checks.
@@ -103,8 +110,8 @@
             treeHash = 0;
         }
         
-        // Combines the four fields that equals compares, using the 31 multiplier; isFullWidth is
-        // left out because it is always true.
+        // Combines id, title, editable flag and tree, using the 31 multiplier; isFullWidth is left
+        // out, so fields that differ only in width share a hash, which equals still tells apart.
         return ((idHash * 31 + titleHash) * 31 + editableHash) * 31 + treeHash;
     }
 
